When notification permission is denied, the settings page shows a prompt whose button asks the system for the permission. Once the user has refused for good, Android ignores that request without showing a dialog, so the button does nothing however often it is pressed and the checkboxes stay disabled with no way out. If the system no longer offers its dialog after a request from this page, pressing the button again should take the user to the system page where notifications can be turned on. It must not crash on devices that lack that page. While the dialog is still available, the button should keep asking as it does today.

The permission footer appears in SettingsList whenever notificationsAllowed is false, which means that the permission status is PermissionStatus.Denied. Its button has a single action: it calls launchPermissionRequest through safe calls. The same flag is passed to every NotificationSection as isEnabled, so the footer is the user's way out of a page that is otherwise disabled.

That way out stops working once the system decides not to ask again. On current Android versions this normally happens after the user has denied the dialog twice. From then on a request is answered as denied at once, and no dialog appears. The status stays Denied, so the footer stays on screen, and the button looks like a working control that fails silently.

The status carries a useful hint in shouldShowRationale. When it is true, the user has refused once and the system is still willing to show the dialog, so asking is right. When it is false, the meaning is ambiguous: either the app has never asked, or the user has refused for good. Sending everyone with a false value to system settings would take the simple dialog away from people who have never seen it, so the status alone cannot decide.

What separates the two cases is whether a request has already been made from this page. I keep that in permissionRequested, which is set just before the request is launched. The decision goes into needsSystemSettings, which returns true only when the status is Denied, shouldShowRationale is false and a request has been attempted. A separate function makes the rule testable without composing the screen, and the click handler stays a plain choice between two actions.

Take a user who refused for good some time ago, so the status is Denied with shouldShowRationale false. Today the first press launches a request that shows nothing, and so do the second and every later one. With the new rule the first press still launches the request, because permissionRequested is false and this could be a user who was never asked. The second press finds permissionRequested true, needsSystemSettings returns true, and the system page opens. Now take a user who has refused once, with shouldShowRationale true: needsSystemSettings returns false whatever permissionRequested holds, so the dialog is requested exactly as before.

One press without visible effect therefore remains possible on each visit for the user who refused earlier. Removing it would mean storing across sessions that the app has asked before, and other parts of the app probably ask for this permission too, so a record kept only by this page would be incomplete. I prefer a small rule that is right from the second press over a stored flag that can disagree with the system. I use rememberSaveable rather than remember, so that rotating the device between two presses does not bring the silent press back.

There is one more way to reach the same state. A user who has never been asked can dismiss the dialog without choosing, which leaves shouldShowRationale false although the system would still ask. The next press then opens the settings page instead of the dialog. That is acceptable, because notifications can be turned on there as well and the press still leads somewhere.

Opening the page needs its own error handling. The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. openNotificationSettings therefore tries the app's notification page first and the general app details page second, and returns after the first one that opens. If neither exists, the press has no effect, which is no worse than today and does not crash. I catch only ActivityNotFoundException, so that any other failure still surfaces.

A null permission object needs no new branch. Its status is null, null is not Denied, and so notificationsAllowed is true and the footer is hidden. needsSystemSettings also returns false for null, and the request itself still goes through the safe calls. I read the status once into permissionStatus, so that the footer's visibility and the button's choice rest on the same value. When the user returns from system settings, the permission state probably refreshes itself on resume, as the permissions library does for its own remembered state. That should be checked on a device, because rememberNotificationPermission wraps it.

The tests should pin down needsSystemSettings first: false for null, for Granted, for Denied with shouldShowRationale true, and for Denied with shouldShowRationale false before any request, but true for that last status after a request. A test of openNotificationSettings should use a context that throws ActivityNotFoundException for the first intent and check that the app details intent follows, then one that throws for both and check that nothing escapes. The message and button label come from existing string resources, and I leave them alone, since the button still serves the same purpose of getting notifications turned on.

@@ -33,6 +33,11 @@
 import app.R
 import app.utils.loading.dataOrNull
 import settings.SettingsText
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
@@ -65,12 +70,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -363,6 +371,38 @@
 }
 
 /**
+ * True when another permission request would probably show no dialog. A denied status without a
+ * rationale means either "never asked" or "refused for good", so it only counts once a request has
+ * been attempted.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun needsSystemSettings(status: PermissionStatus?, requestAttempted: Boolean): Boolean =
+  status is PermissionStatus.Denied && !status.shouldShowRationale && requestAttempted
+
+/**
+ * Opens the system page for this app's notifications, or the app details page on devices that lack
+ * it. Does nothing when neither page exists.
+ */
+private fun openNotificationSettings(context: Context) {
+  val settingsPages = listOf(
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+    Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", context.packageName, null)
+    )
+  )
+  for (page in settingsPages) {
+    try {
+      context.startActivity(page)
+      return
+    } catch (e: ActivityNotFoundException) {
+      // This device has no such page, so the next one is tried.
+    }
+  }
+}
+
+/**
  * Lists the sections with dividers between them and puts the permission prompt above them when
  * needed.
  */
@@ -380,10 +420,14 @@
   // Both uses go through safe calls, so a null permission object neither crashes nor launches a
   // request.
   val permission = rememberNotificationPermission(source = PushNoteTracker.EventContext.Settings)
+  val permissionStatus = permission?.permissionState?.status
+  // Set once the footer has asked for the permission. It is saveable so that it survives rotation.
+  var permissionRequested by rememberSaveable { mutableStateOf(false) }
+  val context = LocalContext.current
   // True unless the status is Denied. A null permission or state also counts as allowed, because
   // null !is Denied holds.
   val notificationsAllowed by rememberUpdatedState(
-    permission?.permissionState?.status !is PermissionStatus.Denied
+    permissionStatus !is PermissionStatus.Denied
   )
 
   Column(
@@ -393,10 +437,17 @@
       .padding(vertical = 8.dp)
   ) {
     // The footer only appears when permission is denied. Pressing its button starts the system
-    // permission request.
+    // permission request, or opens the system settings once that request no longer shows a dialog.
     AnimatedVisibility(visible = !notificationsAllowed) {
       ActionFooter(
-        onClick = { permission?.permissionState?.launchPermissionRequest() },
+        onClick = {
+          if (needsSystemSettings(permissionStatus, permissionRequested)) {
+            openNotificationSettings(context)
+          } else {
+            permissionRequested = true
+            permission?.permissionState?.launchPermissionRequest()
+          }
+        },
         modifier = Modifier.padding(16.dp)
       )
     }
